After replaceConfigMap, the config goes on sharing the map the caller passed in. If the caller later changes that map, the settings change too, even when the config is no longer writable. In the other direction, setValue writes into the caller's map, and it throws if that map is read-only. The config should own its settings. Replacing them should take the entries as they are at that moment, in the same order, and later changes on either side must not reach the other. A null map must still be ignored. Comments should describe how this behaves.

The writable flag is supposed to be the only way in: the class comment says that setValue and replaceConfigMap change the map only after setWritable(true). But replaceConfigMap assigns data straight to values, so from then on the config and its caller hold the same object. The check guards the moment of the swap and nothing after it. The comment on the values field even admits that the caller's own map instance can end up there, which contrasts with the start of the object's life, where the field is described as a copy of the constructor's configs.

The consequences run in both directions. Say the config is writable and a caller passes a HashMap holding "a" mapped to "1", after which writing is switched off. If the caller then puts "2" under "a" in its own map, values.get("a") gives "2", although nobody went through the config. Once replaceConfigMap stores a copy, the same sequence leaves "a" at "1", because the caller's put lands in a map the config no longer looks at.

The other direction is more abrupt. If the map passed in is read-only, for example the result of getMap on another config, which is wrapped by Collections.unmodifiableMap, then values becomes that wrapper. A later setValue("b", "3") passes the writable check and reaches values.put, which throws UnsupportedOperationException. With a copy, the put succeeds and "b" maps to "3". With an ordinary mutable map there is no exception today, but the new entry silently shows up in the caller's map, which is no better.

Copying inside replaceConfigMap is the right place, since that is where foreign data comes in. Asking every caller to hand over a fresh map would leave the rule unenforced. ExperimentConfigImpl overrides replaceConfigMap and setValue and passes both on to the base methods, so fixing the base covers that path as well. I still have to check that no caller keeps a map it has handed over and updates it on purpose as a way to push settings; such code would now need to call replaceConfigMap again or use setValue. That is probably rare, and it is exactly the bypass the writable flag is meant to prevent.

I considered clearing the existing map and filling it from data instead of swapping the reference. That would keep older getMap results in step with a replacement, but a reader could find the map empty or half filled while it happens. It would also go wrong when data is a view of the config's own map, because clearing would wipe the source before it is read. Building the copy first and then assigning it avoids both, and replaceConfigMap(config.getMap()) simply yields an equal, independent map.

The kind of copy matters too. A plain HashMap would lose the order of a map that has one, so someone walking getMap after a replacement could see entries in a different sequence than today. LinkedHashMap keeps the order in which the source yields its entries, and it accepts null keys and null values just as HashMap does. It costs one import and slightly more memory, and the copy is linear in the number of entries, which should be fine for settings.

The comment in getMap also needs correcting. It says callers still see later changes, but the view wraps whichever map values refers to at the time of the call. Later setValue calls show up in it; a replacement does not, because the field then refers to another map. That limit exists today and I am leaving it alone, so the comment should state it. The class and field comments need to say that a copy is taken, and a short remark in setValue can record that its write stays inside this object.

Tests should pin down four things: changing the source map after a replacement leaves the config untouched; setValue after replacing with an unmodifiable map works and leaves the source as it was; the entries of a LinkedHashMap come back from getMap in their original order; and a null map, or any map while the config is not writable, leaves the present values in place. The existing conditions already handle that last case and stay as they are, but it is the behaviour most easily broken by later work on this method.

@@ -2,7 +2,9 @@
  * Holds string key/value settings in memory and parses them on read into strings, booleans, longs,
  * ints or floats. Any missing or empty value falls back to the caller's default. setValue and
  * replaceConfigMap change the map only after setWritable(true). The map is seeded from the
- * constructor's configs. The SharedPreferences is stored but not read by any method here.
+ * constructor's configs. Both the constructor and replaceConfigMap copy the map they are given, so
+ * later changes to that map do not reach the settings. The SharedPreferences is stored but not read
+ * by any method here.
  */
 package app.core;
 
@@ -14,13 +16,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseDataConfig implements IDataConfig {
 
     /**
-     * Starts as a copy of the constructor's configs. replaceConfigMap can later swap in the
-     * caller's own map instance.
+     * Starts as a copy of the constructor's configs. replaceConfigMap can later swap in a copy of
+     * the map it is given, never the caller's own instance.
      */
     public Map<String, String> values = new HashMap<>();
     public SharedPreferences preferences;
@@ -104,14 +107,16 @@
     @Override
     public void setValue(String key, String value) {
         if (writable) {
+            // values is always our own mutable copy, so this never writes to a caller's map.
             values.put(key, value);
         }
     }
 
     @Override
     public Map<String, String> getMap() {
-        // A read-only view, so callers cannot write past the writable check but still see later
-        // changes.
+        // A read-only view, so callers cannot write past the writable check. It follows later
+        // setValue calls, but after replaceConfigMap swaps the map it keeps showing the old
+        // entries, and callers have to ask for a new view.
         return Collections.unmodifiableMap(values);
     }
 
@@ -125,7 +130,10 @@
         if (writable) {
             if (data != null) {
                 // A null map is ignored, and the current values stay in place.
-                values = data;
+                // Copy the entries: sharing the caller's map would let it change the settings
+                // without the writable check, and a read-only map would make setValue throw.
+                // LinkedHashMap keeps the order in which data yields its entries.
+                values = new LinkedHashMap<>(data);
             }
         }
     }
